An ad playback state keeps using the array its creator passed in. If that code later overwrites an element, the state silently changes too. Its ad groups, its equality and its hash code all shift, which breaks it as a value and as a key in hash-based collections. A state should stay fixed at the groups it was created with.

The constructor assigns the incoming `adGroups` array straight to the public final field and takes `adGroupCount` from its length. The field comment even says the array is kept as the caller's array itself, not a copy. `final` only fixes the reference. Element writes made through the caller's own variable still go through to the state. That matters because `getAdGroup`, `equals` and `hashCode` all read the array element by element. `hashCode` adds `Arrays.hashCode(adGroups)` to the count term, and `equals` uses `Arrays.equals`. A state put in a `HashSet` or used as a map key can end up in the wrong bucket after its creator reuses the array. Two states that were equal can also stop being equal without either one being touched. Callers reasonably treat these states as immutable, much like the shared `EMPTY` instance, so this is a real correctness gap.

The fix is to copy the array once in the constructor and store the copy. I use `Arrays.copyOf(adGroups, adGroups.length)` because `Arrays` is already imported and used in the same way in the static initializer. `adGroupCount` is then read from the copy, so the invariant that it equals the stored array's length stays obvious. I don't copy inside `getAdGroup` or on every read. That would cost an allocation per call and still leave the stored array shared with the caller. A single copy at construction is the cheapest point that cuts the alias.

There are a few edge cases. A `null` argument still throws `NullPointerException`, because `adGroups.length` is evaluated before `copyOf` runs, as it is today at the first statement. An empty array copies to an empty array, so `EMPTY` keeps a count of 0. Its hash code stays 962 as the comment in `hashCode` says, since that value depends only on the count and the contents. Null elements are copied as they are, and `getAdGroup` behaves exactly as before for every index, including the placeholder for negative ones and the exception at or above `adGroupCount`. The copy is shallow: `AdGroup` objects are shared, and whether they are themselves immutable probably needs checking separately. The public field can still be written through `state.adGroups[i]`. Closing that would need a change to the field's type or visibility that other code may rely on, so it stays out of scope here.

For example, take an array holding groups a and b, build a state s from it, record `s.hashCode()`, then set the array's element 0 to c. Today `s.getAdGroup(0)` returns c, the hash code no longer matches the recorded one, and s stops equalling a second state built from a fresh {a, b}. With the copy, `s.getAdGroup(0)` still returns a, the hash code is unchanged, and the two states remain equal.

The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour. The constructor's javadoc should say that the array is copied. A test should build a state, mutate the source array, and assert that `getAdGroup`, `equals` against an untouched twin, and `hashCode` are all unchanged.

@@ -16,8 +16,8 @@
   public final int adGroupCount;
 
   /**
-   * Stored as the caller's array itself, not a copy, and adGroupCount is taken from its length
-   * only at construction.
+   * A private copy of the array passed to the constructor, so later writes to the caller's array
+   * do not reach this state; adGroupCount always equals its length.
    */
   public final AdGroup[] adGroups;
 
@@ -58,12 +58,16 @@
   /**
    * Creates a new ad playback state with the given ad groups.
    *
+   * <p>The array is copied, so changing its elements after this call has no effect on the new
+   * state, its {@link #equals(Object)} result or its {@link #hashCode()}.
+   *
    * @param adGroups The ad groups.
    */
   public AdPlaybackState(
       AdGroup[] adGroups) {
-    this.adGroupCount = adGroups.length;
-    this.adGroups = adGroups;
+    AdGroup[] copy = Arrays.copyOf(adGroups, adGroups.length);
+    this.adGroupCount = copy.length;
+    this.adGroups = copy;
   }
 
   /** Returns the specified {@link AdGroup}. */
